Submitting feedback gives the user almost no sign of what is happening. The submit button stays live while the request is out, so a second tap sends the same feedback twice. A successful post only empties the text box with no confirmation. A network failure or an unreadable reply leaves the screen looking as if nothing happened. The feedback screen should show that a submission is in progress and refuse repeat taps until it ends. It should confirm success, and tell the user when the submission failed so they know to try again.

Today the submit path is short. Tapping `tv_next` checks that `tv1` is not empty and that the network is available, then calls `getData`. That builds a map of token and content and hands it to `XUtil.Post` with an anonymous `MyCallBack<String>`. Nothing about the screen changes between the tap and the reply. The button keeps its label and stays enabled, and no flag records that a request is out.

That is the root of the duplicate problem. A user on a slow connection who taps twice passes both checks twice and fires two posts with identical content, so the server receives the same feedback twice. Nothing in the click handler can tell the first tap from the second, because no state is kept.

The reply handling has the same lack of feedback at its other end. When `re` is "1", the only effect is `mBinding.tv1.setText("")`; the comment above it says outright that no toast is shown. A user whose text just vanished has to guess whether it was sent or lost. `onError` only calls `super.onError`. Whatever `MyCallBack` does there is probably limited to logging, though that still has to be checked. The `JSONException` catch only prints a stack trace, and its comment says so: the user sees no message. So two of the five outcomes are silent and the success outcome is ambiguous.

I want one coherent piece of behaviour: the screen reflects the submission's state from tap to finish. That means an in-flight flag on the activity, and the submit button disabled and relabelled while the flag is set. It also means a success toast on "1", a failure toast on `onError` and on an unparseable reply, and the button restored when the request ends.

I considered guarding only with `setEnabled(false)` on `tvNext` and skipping the flag. But the button is a plain view with a click listener, and I don't want correctness to hang on how a disabled view treats queued clicks. A boolean `mSubmitting` checked at the top of the `tv_next` case is explicit. The disabled look and the changed label are then purely visual. The early `break` leaves the empty-text and network checks untouched for the normal case.

Where to set and clear the flag matters. I set it in `getData` right before `XUtil.Post`, after the parameters are built, so the screen goes busy only once a request is really being sent. The no-network branch never reaches `getData`, so it never locks the button. I clear it in `onFinished` rather than in `onSuccess` and `onError` separately. With xUtils, `onFinished` runs after success, error and cancellation alike, so one place covers every end of the request. That is probably true of `MyCallBack` as well, since it already overrides `onFinished` and calls through to super.

For the label I need the button's own text back afterwards. I read `mBinding.tvNext.getText()` once in `initData`, right after the binding is assigned, into `mNextLabel`. Restoring from that avoids hardcoding a string that should stay with the layout. The busy label "提交中..." and the toasts are Chinese literals, matching the existing `MyToast("反馈意见不能为空")`. A small private `setSubmitting(boolean)` keeps the flag, the enabled state and the label in one place, so the two callers cannot drift apart.

Take two example inputs. The user types a sentence and taps submit twice in quick succession. Today both taps reach `getData` and two POSTs go out with the same `content`. With the new lines, the first tap sets `mSubmitting` and the button reads "提交中...". The second tap hits the guard and breaks out, so only one POST leaves. Suppose the server then answers {"re":"1"}. Today the field empties silently. Now it empties and the toast "提交成功，感谢您的反馈" appears. `onFinished` then clears the flag and puts the original label back.

In the second example the server returns something that is not JSON, or JSON without `re`. `json.getString("re")` or the constructor throws `JSONException`. Today only a stack trace is printed. Now the catch also shows "提交失败，请稍后重试", and `onFinished` still restores the button. A transport failure goes through `onError`, which now shows the same failure text after calling super. The "-1" branch and the fallback branch that shows `info` are left exactly as they are.

Edge cases. If the user leaves the screen mid-request, the callback may still run `setSubmitting(false)` on the detached binding. That only touches a view that is going away, which is harmless. If `MyCallBack`'s own `onError` already toasts, the user could see two messages. I consider that unlikely but worth checking when this is tested. On success the text field is cleared, and the button comes back enabled over an empty field, so an accidental resubmit is stopped by the existing empty check.

The file's header comment and the inline comments on the "1" branch and the `getString` line describe the old silent behaviour, so they have to be rewritten to match. No protocol changes: the URL, the `token` and `content` parameters and the reading of `re` and `info` all stay the same. `OpinionActivity` keeps its public shape, so launching it with a plain intent and building it with Robolectric are unaffected.

A test should pin down several points. After a tap with text and network, `tvNext` is disabled and shows the busy label. A second `performClick` during that state does not start a second post. After `onFinished` the original label and enabled state return. A "1" reply clears `tv1` and shows the success toast, and a malformed reply shows the failure toast rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. Submit checks that the text field is non-empty and the network is available,
  * then posts the stored token and the text through XUtil.Post. The reply's re field decides the
- * outcome: "1" clears the field, "-1" shows the logged-out message and goes to login, and anything
- * else shows the server's info text. The header's left area closes the screen.
+ * outcome: "1" clears the field and confirms with a toast, "-1" shows the logged-out message and
+ * goes to login, and anything else shows the server's info text. While a post is in flight the
+ * submit button is disabled and relabelled and further taps are ignored; a failed request or an
+ * unreadable reply shows a failure toast. The header's left area closes the screen.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -31,6 +33,10 @@
  */
 public class OpinionActivity extends BaseActivity implements View.OnClickListener{
     public ActivityOpinionBinding mBinding;
+    /** true while a feedback post is in flight; further taps on submit are ignored */
+    private boolean mSubmitting = false;
+    /** the submit button's own label, restored once the post is finished */
+    private CharSequence mNextLabel;
     @Override
     public int getLayoutId() {
         return R.layout.activity_opinion;
@@ -51,6 +57,7 @@
         // attached right after.
         mBinding= (ActivityOpinionBinding) vdb;
         mBinding.tvNext.setOnClickListener(this);
+        mNextLabel = mBinding.tvNext.getText();
     }
     @Override
     public void onClick(View v) {
@@ -59,6 +66,10 @@
                 finish();
                 break;
             case R.id.tv_next://提交
+                // A post is already on its way; a second tap must not send the text twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // Only an empty field is rejected; whitespace-only text still passes and is sent.
                 if(!TextUtils.isEmpty(mBinding.tv1.getText().toString())){
                     if (NetworkUtils.isNetworkAvailable(OpinionActivity.this)) {
@@ -91,6 +102,7 @@
             }
             LogUtil.e("==意见反馈===" + key + ":" + map.get(key));
         }
+        setSubmitting(true);
         XUtil.Post("https://app.example/Api/Api/Ucenter_feedback", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,13 +110,12 @@
                 LogUtil.e("==意见反馈===" + result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getString throws when "re" is absent; the catch only prints the stack trace,
-                    // so the user sees no message.
+                    // getString throws when "re" is absent; the catch then shows a failure toast.
                     String re=json.getString("re");
                     if("1".equals(re)){
-                        // Success only clears the field; the screen stays open and no toast is
-                        // shown.
+                        // Success clears the field and confirms the post; the screen stays open.
                         mBinding.tv1.setText("");
+                        MyToast("提交成功，感谢您的反馈");
                     }else if("-1".equals(json.optString("re"))){
                         MyToast(getResources().getString(R.string.login_out));
                         DDApplication.getInstance().gotoLoginActivity();
@@ -114,18 +125,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error or cancellation, so the button always comes back.
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                MyToast("提交失败，请稍后重试");
             }
         });
     }
+
+    /**
+     *  切换提交状态：提交中禁用按钮并显示提示文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvNext.setEnabled(!submitting);
+        mBinding.tvNext.setText(submitting ? "提交中..." : mNextLabel);
+    }
 }
